Deleting distributed topic members with an empty row list costs as much as a real deletion. `delete` still goes for the edit connection and an edit session, and `doDelete` still looks up the topic, though there is nothing to remove. Both should return immediately for an empty list, even where an unavailable connection or topic would raise an error today. Non-empty and null lists should behave as now.

The expensive part of this class's delete path is not the loop over rows but what surrounds it. `delete` asks for the edit connection as its first step, and the class comment says it then opens an edit session around `doDelete`, commits, and restores the previous connection. None of this depends on how many rows arrive. `doDelete` has the same shape on a smaller scale: it fetches the handle and the context and resolves the topic through `JMXMBeanUtils.getMBean`, while its own comment says that an empty list invokes nothing. These steps probably mean round trips to the server, and an edit session probably also keeps other administrators waiting.

The view passes its rows straight to `model.delete(rows)`, so the model is the right place to decide that there is no work. Checking only in `doDelete` would save the topic lookup but leave the session, which is the larger cost. Checking only in `delete` would leave direct calls to the public `doDelete` paying for a lookup whose result goes unused. I therefore want the check in both, each ahead of the first costly call. Trimming small allocations per row would be the other option, but that gains little next to an entire session.

With an empty `ArrayList`, `delete` today reaches `getEditMBeanConnection()` and carries on from there; afterwards it returns before that call. The same list given to `doDelete` today resolves `distTopic` and then has nothing to destroy; afterwards it returns before `getJMXHandle()`. With a list of one row, `isEmpty()` is false in both methods, so the connection, session and topic lookup happen in the order they do now.

Null needs care, because it is not the same as an empty selection. In `delete` I test `rows != null` first, so a null list passes the check and fails further down as it does today, instead of turning into a silent success or an earlier exception. In `doDelete` the check sits inside the existing `try`, so a null list raises its `NullPointerException` where the block's own error handling still applies. One difference is intended: an empty list no longer reports a missing edit connection or an unresolvable topic, since neither is needed. It also no longer ends an edit session as a side effect, and it still has to be checked that nobody relies on an empty delete for that.

The class comment needs a sentence about the empty selection, because it describes the session as if it were unconditional. A test should pin down that `delete` with an empty list never asks for the edit connection or starts an edit, and that `doDelete` with an empty list does not resolve the topic. It should also confirm that a one-row list still goes through the session, and that a null list still fails.

@@ -4,7 +4,8 @@
  * runtime connection. It builds one row per member, with a handle of the same kind as the topic's
  * own handle. It also records parent key attributes for the page. delete opens an edit session
  * around doDelete: it commits when all rows are removed, undoes on failure, and always restores
- * the previous edit connection.
+ * the previous edit connection. For an empty selection both delete and doDelete return at once,
+ * without an edit session or a topic lookup.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.disttopic;
 
@@ -131,8 +132,13 @@
     public void doDelete(List<ConsoleValueObject> rows) throws Exception {
         // Members are destroyed one at a time through the parent topic; the first failure stops
         // the loop, and members already destroyed stay destroyed within this call. An empty list
-        // invokes nothing.
+        // invokes nothing and does not look up the topic either.
         try {
+        	// Checked inside the try so that a null list is still reported like any other failure.
+        	if (rows.isEmpty()) {
+        		return;
+        	}
+
         	Handle handle = getJMXHandle();
         	WLSModelContext wlsContext = getWLSModelContext();
         	WLSMBeanWrapper distTopic = JMXMBeanUtils.getMBean(wlsContext, (JMXHandle)handle);
@@ -161,6 +167,13 @@
      * @throws Exception
      */
     public void delete(List<ConsoleValueObject> rows) throws Exception {
+        // An edit session costs the same however few rows there are, so an empty selection returns
+        // before the edit connection is even requested. A null list is not an empty selection: it
+        // goes on and fails in doDelete.
+        if (rows != null && rows.isEmpty()) {
+            return;
+        }
+
         try {
             MBeanServerConnection editConn = getEditMBeanConnection();
             // Both the edit connection and the change manager are checked before any state
